When the checkout looks up the selected address in the address list, the text has to match exactly. If the same address is stored with different capitals, a stray space, or an empty second line instead of a missing one, the lookup finds nothing and answers position 0, so an unrelated first address can pass for the selected one. Let callers ask for a lookup that tolerates these formatting differences. An exactly matching entry must still win over one that only looks alike, and callers that do not ask must get the results they get today.

getSelectedAddressPosition starts from index 0 and moves it only when isAddressEqual accepts an entry. That rule treats a field as matching only when both values are null, or both are non-null and equal, so null and an empty string already count as different. The method also answers 0 when nothing matches, so a missed match looks exactly like a genuine match on the first entry. A tiny difference in typing therefore does more than lose the selection: it points to another address.

This matters because the position is used further on. The list fragment calls this method with the selected address and its list, and the adapter passes a selected position to reorderWithSelectedAddress. The two are probably the same value, though I should check the path between them. If so, a selection typed as "12 Main St" and stored as "12 main st" puts somebody's other address at the top of the list.

I do not want to loosen isAddressEqual itself. The header comment says isInArray and removeDuplicates depend on it too, so relaxing it would make entries vanish from lists as well as change which one is selected. Dropping an address is a bigger decision than finding one. I prefer a second, looser comparison, isAddressEquivalent, used only by the lookup and only when a caller passes ignoreFormatting. The two-argument lookup stays and hands over false, so the existing call in the fragment compiles and gets the same position as before.

Once both rules are in play, precedence needs care. The present loop keeps scanning after a match, so the last equal entry wins. If I simply swapped in the looser rule, a look-alike later in the list would overtake an exact match. So the loop tries isAddressEqual first and remembers in isExactMatch that it has succeeded. A look-alike may set the index only while that flag is false, and an exact match found later overwrites it. Among look-alikes alone the last one wins, in keeping with how equal entries behave.

Take a list of two addresses where the second has line one "12 main st " with a trailing space, the selection has "12 Main St", and all other compared fields agree. Today the result is 0, and it stays 0 through the two-argument call. With ignoreFormatting set to true, both texts are trimmed and compared without regard to case, so the result is 1. Now take four entries where index 2 equals the selection exactly and indexes 1 and 3 differ from it only in capitals. Today the answer is 2, and with the option it is still 2: index 1 is taken provisionally, index 2 replaces it, and index 3 is ignored.

For each field, the looser rule trims the ends, collapses inner runs of whitespace to one space and uses equalsIgnoreCase. Null and blank count as the same, which matters most for a second address line that one source leaves out and another sends empty. A blank value against a filled one is still a mismatch. Punctuation and abbreviations are left alone, since "St" and "Street" would need real address knowledge. The helper takes String arguments; the getters probably all return String, but the types of zip code and country in Address deserve a quick check.

Some behaviour deliberately stays as it is. No match still gives 0 with the option on, because callers use the result as an index and a negative value could surprise them. Null entries are skipped before either comparison, which isAddressEquivalent needs as much as isAddressEqual does, since both read getters on their arguments. The header comment calls isAddressEqual the one equality rule, so it has to mention the looser one and where it applies.

Tests should pin down the two examples above, including the two-argument result of 0 for the first. I would add a null second line against an empty one, doubled inner spaces, and a pair that differs in house number, which must not match. A list holding only look-alikes should return the last of them, and a case with an exact match at index 0 followed by a look-alike should return 0, because that is where a careless loop would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checkout address lists: stripping phone formatting, converting a
  * BillingAddress to an Address, and finding, de-duplicating and reordering addresses.
- * isAddressEqual is the one equality rule; getSelectedAddressPosition and isInArray, and through
- * isInArray also removeDuplicates, all compare with it. reorderWithSelectedAddress takes an index
+ * isAddressEqual is the exact equality rule; getSelectedAddressPosition and isInArray, and through
+ * isInArray also removeDuplicates, all compare with it. isAddressEquivalent is a looser rule that
+ * getSelectedAddressPosition falls back to on request. reorderWithSelectedAddress takes an index
  * of the kind getSelectedAddressPosition returns and moves that address to the front.
  */
 package com.sybero.express.shippingaddresscheckout.util;
@@ -28,17 +29,32 @@
     }
 
     public static int getSelectedAddressPosition(Address selectedAddress, List<Address> listAddress) {
+        return getSelectedAddressPosition(selectedAddress, listAddress, false);
+    }
+
+    /**
+     * With ignoreFormatting, the last entry that isAddressEquivalent accepts is used when no entry
+     * is exactly equal.
+     */
+    public static int getSelectedAddressPosition(Address selectedAddress, List<Address> listAddress,
+                                                 boolean ignoreFormatting) {
         // Starts at 0 and keeps scanning after a match, so the last equal entry wins. A null list,
         // an empty list or no match all give 0. For example, a selection equal to entries 1 and 3
         // yields 3.
         int selectedIndexAddress = 0;
+        boolean isExactMatch = false;
         if (listAddress != null) {
             for (int i = 0; i < listAddress.size(); i++) {
                 // Null entries are skipped because isAddressEqual reads getters on both of its
                 // arguments.
                 if (listAddress.get(i) != null) {
-                    if (isAddressEqual(listAddress.get(i), selectedAddress))
+                    if (isAddressEqual(listAddress.get(i), selectedAddress)) {
                         selectedIndexAddress = i;
+                        isExactMatch = true;
+                    } else if (ignoreFormatting && !isExactMatch
+                            && isAddressEquivalent(listAddress.get(i), selectedAddress)) {
+                        selectedIndexAddress = i;
+                    }
                 }
             }
         }
@@ -96,6 +112,30 @@
         }
 
         return response;
+    }
+
+    /**
+     * Compares the same fields as isAddressEqual, but ignores letter case and extra whitespace and
+     * treats null and blank values as the same.
+     */
+    public static boolean isAddressEquivalent(Address address1, Address address2) {
+        return isTextEquivalent(address1.getAddressFirstName(), address2.getAddressFirstName())
+                && isTextEquivalent(address1.getAddressLastName(), address2.getAddressLastName())
+                && isTextEquivalent(address1.getAddressLineOne(), address2.getAddressLineOne())
+                && isTextEquivalent(address1.getAddressLineTwo(), address2.getAddressLineTwo())
+                && isTextEquivalent(address1.getCity(), address2.getCity())
+                && isTextEquivalent(address1.getZipCode(), address2.getZipCode())
+                && isTextEquivalent(address1.getCountry(), address2.getCountry());
+    }
+
+    private static boolean isTextEquivalent(String text1, String text2) {
+        boolean isBlank1 = text1 == null || text1.trim().isEmpty();
+        boolean isBlank2 = text2 == null || text2.trim().isEmpty();
+        if (isBlank1 || isBlank2)
+            return isBlank1 && isBlank2;
+
+        return text1.trim().replaceAll("\\s+", " ")
+                .equalsIgnoreCase(text2.trim().replaceAll("\\s+", " "));
     }
 
     public static boolean isAddressEqual(Address address1, Address address2) {
